The floating ad always fades to half opacity while its page moves, whatever the page looks like. Let each page choose its own dimming level, effective at once if the ad is already dimmed, with out-of-range values limited to 0–1. Pages that choose nothing keep today's half opacity.

setIdle picks between two alphas for the container: 1f when the page is idle and the constant DIMMED_ALPHA, 0.5f, when it is not. The constant is private, static and final, so every page that holds a manager gets the same half-transparent ad. A page with a busy background may want it fainter, a plain one may want it barely dimmed, and neither can say so.

I want the level to belong to the instance, starting at the present 0.5f. A setter suits this better than another constructor argument: the home weather page and the settings tab both build the manager from just a container, and that has to go on working. A setter also lets a page change the level later. The constant then only supplies the starting value, so its name should say that it is a default.

Changing the level later raises one question: what if the ad is dimmed at that moment? Nothing records the last idle state today, so the new level would wait for the next setIdle(false). I therefore remember the state and reapply it when the page is moving. It starts as idle, so choosing a level before any setIdle call leaves the container's alpha alone. The state is stored even when the container is null, which is harmless because the alpha call stays behind its check. Levels outside the valid range are clamped: 1.4f becomes 1f and -0.2f becomes 0f.

With no level chosen, setIdle(false) gives 0.5f and setIdle(true) gives 1f, both as now. With 0.2f chosen, setIdle(false) gives 0.2f where the present code can only give 0.5f, and setIdle(true) still gives 1f. A test should pin those values, the clamping at both ends, that choosing 0.3f while dimmed moves the container to 0.3f straight away, and that choosing it while idle leaves the alpha untouched until the page moves.

@@ -14,10 +14,12 @@
  * hides it, dims it while the page scrolls (not idle) and turns its touches off on demand.
  */
 public class FloatAnimManager {
-    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float DEFAULT_DIMMED_ALPHA = 0.5f;
 
     private final View mContainer;
     private View mAdView;
+    private float mDimmedAlpha = DEFAULT_DIMMED_ALPHA;
+    private boolean mIdle = true;
 
     public FloatAnimManager(View container) {
         mContainer = container;
@@ -73,8 +75,20 @@
 
     /** Idle page: the ad is shown fully; while the page moves it is dimmed. */
     public void setIdle(boolean idle) {
+        mIdle = idle;
         if (mContainer != null) {
-            mContainer.setAlpha(idle ? 1f : DIMMED_ALPHA);
+            mContainer.setAlpha(idle ? 1f : mDimmedAlpha);
+        }
+    }
+
+    /**
+     * Sets the alpha of the ad while the page moves, from 0 (invisible) to 1 (not dimmed); values
+     * outside that range are clamped. An ad that is dimmed right now changes at once.
+     */
+    public void setDimmedAlpha(float alpha) {
+        mDimmedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!mIdle) {
+            setIdle(false);
         }
     }
 
